Reloading a list today means calling reset, which empties the rows before the request is even sent. The user looks at a blank list while waiting, and if the request fails the old rows are gone for good.

Please offer a second way to restart from the first page that keeps the rows, and the total shown with them, until a successful response replaces them. A failed reload should leave the rows in place, and the next load should try the first page again. A successful reload must always be reported, even when it brings nothing usable. Existing reset and load behaviour must stay unchanged.

The only restart that exists is reset, and it does everything up front: the paging fields go back to their starting values and list is cleared on the spot. Whatever happens to the request afterwards, the rows are already lost. With 40 rows held, pageIndex at 3 and a total of 45, a reset followed by a failed load leaves zero rows and a call to onError. The screen probably shows an empty list at that point, although perfectly good data was in memory a moment earlier.

The need is to separate the decision to restart from the moment the old rows go away. That moment has to be inside onResponse, once the server has answered with success. Simply sending page 1 again without clearing is not enough, because the callback appends. With 40 rows held and a total of 45, the 20 rows of the first page would land behind them and give 60 rows with duplicates. If the rows held already reached the total, the fresh page would be discarded with no callback at all, as the comment in that branch says.

So I add resetKeepRows, which only records in a replaceRows field that the rows are to be replaced. It is used exactly like reset, followed by loadData. I prefer this to a new parameter on reset or loadData, since both keep their signatures and callers who never ask for the new behaviour go through the same steps as now. The field starts false, and with it false the new branches are not taken.

While the field is set, loadData puts pageIndex to 1 and maxId and version to 0 before the request is built. Doing it there rather than in resetKeepRows matters for two reasons. The subclass fills its own parameters from this object and may well send maxId or version, so it should see the same values that reset would give it. And if an older request for a further page answers in between and moves pageIndex on, the next attempt still begins at page 1. The count stays, because it describes the rows that are still on display.

loadData also copies the field into a local that the callback captures. Without that, a response to a request sent before the restart would take itself for the replacement and put, say, page 3 at the top of an emptied list. With the captured value, only a response to a request that really asked for the first page clears the rows. On that response pageIndex is set to 1 again before the page is counted, in case an older answer has advanced it meanwhile. An older answer that arrives after the replacement is still appended, which is equally possible after a plain reset, so I leave that alone.

Take the 40 rows again, and a reload that answers with 20 rows and a total of 46. Under the new lines the request goes out for page 1 with the 40 rows intact. On success the list is cleared, the 20 rows go in, pageIndex becomes 2 and onSuccess receives false. If the request fails instead, onError runs, the 40 rows remain, and replaceRows is still true, so the next loadData asks for page 1 once more.

Two odd answers deserve care. An empty page on success means the server has no rows, so the old ones go and the existing empty branch reports the end of data. Rows that come with a total of 0 in paged mode are discarded today without any callback. After a replacement that would leave a view unaware that its rows vanished, so in that case I call onSuccess with true. For ordinary loads the silence stays, and the comment there has to say so.

A plain reset must also cancel a pending replacement, since it has emptied everything itself. Tests should pin down the success and failure cases above, a retry after a failure, the empty page, rows with a total of 0 both with and without a replacement, and an older page answering between the restart and its response.

@@ -43,6 +43,11 @@
     public int maxId = 0;
     public int count = 0;
     public int version = 0;
+    /**
+     * Set by resetKeepRows. While it is true, every loadData asks for the first page, and the
+     * first successful response to such a request replaces the rows and clears it.
+     */
+    public boolean replaceRows = false;
     public ArrayList<T> list = new ArrayList<>();
 
     /**
@@ -140,9 +145,16 @@
 
     /**
      * Sends one request. The callback below updates this object's fields before calling onSuccess
-     * or onError on it.
+     * or onError on it. After resetKeepRows the request starts again from the first page.
      */
     public void loadData(boolean isSHowDialog) {
+        // Captured per request, so a response to an older request never replaces the rows.
+        final boolean replacing = replaceRows;
+        if (replacing) {
+            pageIndex = 1;
+            maxId = 0;
+            version = 0;
+        }
         RequestInfo requestInfo = RequestInfo.instance();
         if (!TextUtils.isEmpty(getUrl())) {
             requestInfo.url(getUrl());
@@ -177,9 +189,17 @@
                     // The total is stored before the row check, so count reflects the latest
                     // response even when the page is empty.
                     writeCount(NewRawGenericPageTotalQueryer.this, data.Total);
+                    if (replacing) {
+                        // An older response may have advanced pageIndex in the meantime.
+                        pageIndex = 1;
+                        NewRawGenericPageTotalQueryer.this.list.clear();
+                        splitedList.clear();
+                        replaceRows = false;
+                    }
                     if (!DataUtil.isArrayEmpty(data.list)) {
                         // In paged mode a zero total makes isDataOver true. Rows that arrive with
-                        // Total 0 are then dropped and neither callback runs.
+                        // Total 0 are then dropped, and neither callback runs unless this response
+                        // replaced the old rows.
                         setFirstLoad(NewRawGenericPageTotalQueryer.this, readCount(NewRawGenericPageTotalQueryer.this) == 0);
                         // If the rows already held reach the total, the page is dropped and no
                         // callback runs.
@@ -189,6 +209,9 @@
                             // and pageIndex 3, and page 3 adds 5 rows, so onSuccess gets true.
                             nextPageIndex(NewRawGenericPageTotalQueryer.this);
                             NewRawGenericPageTotalQueryer.this.onSuccess(NewRawGenericPageTotalQueryer.this, NewRawGenericPageTotalQueryer.this.isDataOver());
+                        } else if (replacing) {
+                            // The old rows are gone, so the listener has to hear about it.
+                            NewRawGenericPageTotalQueryer.this.onSuccess(NewRawGenericPageTotalQueryer.this, true);
                         }
                     } else {
                         // An empty page is reported as the end of data without touching the list
@@ -228,6 +251,16 @@
         version = 0;
         list.clear();
         this.splitedList.clear();
+        replaceRows = false;
+    }
+
+    /**
+     * Like reset, but the rows and count stay until a following loadData succeeds. If that load
+     * fails, the rows remain and the next loadData asks for the first page again. A page index set
+     * in between is ignored.
+     */
+    public void resetKeepRows() {
+        replaceRows = true;
     }
 
     public void setCount(int count) {
